A finished histogram bundle row holds only one total per histogram, because every merged array is replaced at the end. Anyone who wants the distribution behind a total, or wants to merge finished rows further, has nothing left to work with. When building a bundle, a caller should be able to ask for the merged arrays to stay in the finished rows, separately for the metric histograms and for the three session histograms. The bundle's name should reflect these choices. Bundles built as they are today must keep their totals and their names.

The last step for a row is applyPerRow, and today it has no choice in what it does. It walks the metric definitions, asks sumValue for a total and puts that int into the same column the array came from. Then it does the same with the three session histograms. Because the total goes into the column that held the array, the array is gone from the row afterwards, and whoever reads the finished row sees one number per histogram.

That is right for a table of totals, but it throws away the thing that makes a histogram worth merging. A chart of the distribution or a percentile needs the buckets. So does anyone who wants to combine partial results a second time. The merged arrays do exist just before the replacement, so the cheapest useful feature is to let the caller say that they should stay.

I want two independent choices, not one. The metric histograms and the session histograms are already handled as two separate steps in applyPerRow, and they answer different questions. Someone drawing a distribution for one metric may still want plain session counts next to it. A single switch would force that caller to total the session arrays by hand. Going finer, down to single metrics, would need a way to name columns in the option, and I see no need for that yet.

Another way would be to write the totals into extra columns and always leave the arrays where they are. That changes what every present reader gets from the histogram columns, which is an int today, and it needs new column definitions that belong elsewhere. A further possibility is a sibling aggregation that skips the last step, but it would repeat the grouping and merging for the sake of a few lines. An option on this class is smaller and leaves existing users alone.

The options come in through a further constructor that takes the two booleans after the dimension and the metrics. It delegates to the two-argument constructor and then sets its own fields, so the existing constructor needs no change and a bundle built with it has both options off. The same holds for the no-argument constructor, since a boolean field starts out false. I phrase the fields as keep rather than collapse for exactly this reason: false has to mean the behaviour of today.

That choice of default also matters if bundles are serialised, which is probably the case given the no-argument constructor. A boolean that is missing from older data reads as false under standard Java serialisation, so an older bundle would still produce totals. Whether some other mechanism carries these objects between processes still has to be checked, but two plain booleans are about the easiest thing to carry.

Take a group with two rows whose sessionsHistogram arrays are [2, 3, 1] and [1, 0, 4]. The merge probably adds them bucket by bucket, giving [3, 3, 5]. Under the present lines applyPerRow then puts the result of sumValue into that column, presumably 11, and the buckets are lost. With the session option on, applyPerRow returns the row before it reaches the session totals, and the column still holds [3, 3, 5]. With the option off the column gets the same total as now.

The name needs attention as well. getName2 joins the simple class name and one entry per metric with a bar. If I left it alone, a bundle that keeps arrays and one that does not would share a name although their rows hold different types in the same columns. If anything looks results up by that name, which is likely enough to guard against, an int could turn up where an array is expected. So each option that is set adds an entry of its own after the metrics.

For a single metric called pageLoad the name is HistogramBundle|Metric:pageLoad today, and it stays exactly that when neither option is set. With both options on it becomes HistogramBundle|Metric:pageLoad|Keep:metricHistograms|Keep:sessionHistograms. I deliberately add nothing for an option that is off, because an entry such as a false value would change every existing name for no gain. The dimension remains absent from the name, and the comment there has to say that the options now count too.

The merging itself stays as it is. Every histogram is merged whatever the options say, and only the final step looks at them. I say so in a short comment at the session merges, because somebody reading the options might otherwise expect a histogram to be skipped there. The header comment needs a correction too: it says that after applyPerRow a row no longer carries the arrays, which is no longer true for every bundle.

There is one trap worth writing down. Merging handles the metric columns and the session columns together, so a finished row that kept only one of the two groups has ints in the other, and mergeIntArrays is made for arrays. Only a bundle with both options on produces rows that are fit to be merged again. I put that in the header comment instead of enforcing it, since keeping just one group is perfectly sensible for display. A null row still returns null, because that check comes before either option is consulted.

A test should pin down all four combinations on the same small input. With both options off, each column holds an int equal to what sumValue gives for the merged array. With only the metric option on, the metric column holds the array and the three session columns hold ints, and the reverse holds for the session option. With both on, the finished row should go through combine with another such row and yield the merged arrays. The names of the four bundles should all differ, and the one with nothing kept should equal the name from the two-argument constructor.

@@ -2,9 +2,10 @@
  * Groups rows on one dimension column and merges several histograms per group: one for each metric
  * definition, plus the three session histograms (all sessions, bounce sessions and sessions
  * without bounces). combine merges row2's int arrays into row1 with mergeIntArrays. applyPerRow
- * then replaces each of those arrays with the single int that sumValue returns for it. After
- * applyPerRow a row no longer carries the arrays that combine works on, so all merging for a row
- * has to happen first.
+ * then replaces each of those arrays with the single int that sumValue returns for it, unless the
+ * bundle was built to keep the metric histograms or the session histograms. A replaced array is
+ * gone from the row, so all merging for a row has to happen first. Only a row from a bundle that
+ * keeps both kinds still carries every array that combine works on and can be merged again.
  */
 package com.dalnonex.common.resultsservice.rum.aggregation;
 
@@ -27,6 +28,16 @@
 	 */
 	ColumnDefinition dimension = null;
 	List<MetricDefinition> metrics;
+	/**
+	 * When true, applyPerRow leaves the merged array of every metric in the row instead of
+	 * replacing it with its total.
+	 */
+	boolean keepMetricHistograms;
+	/**
+	 * When true, applyPerRow leaves the three merged session arrays in the row instead of
+	 * replacing them with their totals.
+	 */
+	boolean keepSessionHistograms;
 		
 	public HistogramBundle(ColumnDefinition dimension, List<MetricDefinition> metrics) {
 		super();
@@ -34,6 +45,20 @@
 		this.metrics = metrics;
 	}
 	
+	/**
+	 * Builds a bundle that can leave merged arrays in the finished rows. A kept column holds an int
+	 * array, a column that is not kept holds its total as a single int.
+	 *
+	 * @param keepMetricHistograms true to keep the array of every metric definition
+	 * @param keepSessionHistograms true to keep the arrays of the three session histograms
+	 */
+	public HistogramBundle(ColumnDefinition dimension, List<MetricDefinition> metrics,
+			boolean keepMetricHistograms, boolean keepSessionHistograms) {
+		this(dimension, metrics);
+		this.keepMetricHistograms = keepMetricHistograms;
+		this.keepSessionHistograms = keepSessionHistograms;
+	}
+
 	public HistogramBundle() {
 		super();
 	}
@@ -42,10 +67,16 @@
 	public String getName2() {
 		final List<String> s = new ArrayList<String>();
 		s.add(this.getClass().getSimpleName());
-		// Only metric names go into the name, not the dimension, so two bundles with the same
-		// metrics but different dimensions get equal names.
+		// Only metric names and the keep options that are set go into the name, not the dimension,
+		// so two bundles that differ in nothing but their dimensions get equal names.
 		for (MetricDefinition m : metrics) {
 			s.add("Metric:"+m.metricName);
+		}
+		if (keepMetricHistograms) {
+			s.add("Keep:metricHistograms");
+		}
+		if (keepSessionHistograms) {
+			s.add("Keep:sessionHistograms");
 		}
 		return Joiner.on("|").skipNulls().join(s);
 	}
@@ -72,6 +103,8 @@
 			final int[] c1 = RumDomainQuery.mergeIntArrays(row1, row2, m.histogramColumn);
 			row1.put(m.histogramColumn, c1);
 		}
+		// The keep options play no part in merging: every histogram is merged here, and applyPerRow
+		// decides which arrays stay in the row.
 		final int[] merged = RumDomainQuery.mergeIntArrays(row1, row2, SessionColumn.sessionsHistogram);		
 		final int[] bounceMerged = RumDomainQuery.mergeIntArrays(row1, row2, SessionColumn.bounceSessionsHistogram);		
 		final int[] noBouncesMerged = RumDomainQuery.mergeIntArrays(row1, row2, SessionColumn.sessionsNoBouncesHistogram);
@@ -90,15 +123,20 @@
 		if (row == null)
 			return null;
 		
-		for (int i = 0; i < metrics.size(); i++)
+		if (!keepMetricHistograms)
 		{
-			MetricDefinition m = metrics.get(i);
-			// Replaces the metric's histogram array with the one total that sumValue derives from
-			// it.
-			total = RumDomainQuery.sumValue(row, m.histogramColumn);
-			row.put(m.histogramColumn, total);
+			for (int i = 0; i < metrics.size(); i++)
+			{
+				MetricDefinition m = metrics.get(i);
+				// Replaces the metric's histogram array with the one total that sumValue derives
+				// from it.
+				total = RumDomainQuery.sumValue(row, m.histogramColumn);
+				row.put(m.histogramColumn, total);
+			}
+		}
+		if (keepSessionHistograms)
+			return row;
 
-		}
 		// The three session histograms are collapsed the same way, each into its own total in its
 		// own column.
 		total = RumDomainQuery.sumValue(row, SessionColumn.sessionsHistogram);
